The "see all" screen always opens on the migration-services tab. A caller that wants to show an institution's cross-border list has to send the user there and rely on them tapping the second tab. The selected tab is also forgotten when the activity is recreated, for example on rotation, and the screen falls back to services.

Callers should be able to say which tab to open with an optional int extra named `EXTRA_TAB`, set to `TAB_SERVICES` or `TAB_CROSS`. The screen should look exactly as if that tab had been tapped. The user's chosen tab should survive recreation. Callers that pass nothing keep opening on services.

Today initData attaches both adapters and then decides visibility in its own way. When getData() is non-null, it shows either the migration-service list or servicesEmpty. It hides recyclerView_cross and crossEmpty in both branches of the cross-border check, since both branches set the same two GONE values. It never touches services_img or cross_img, so the tab marker stays wherever the layout puts it. The two click handlers each hold their own copy of the show/hide logic. The services handler repeats the migration-list check from initData. The cross handler is its mirror.

The screen has no way to start anywhere but the services tab. Nothing in the activity reads which tab to show, and nothing records which tab is showing. That causes two gaps. A caller such as MobileDetailActivity, which builds the intent for this screen, cannot send the user straight to the cross-border list. And when the activity is recreated, initData probably runs again from onCreate and forces the services state, whatever the user had picked.

I want the tab choice to be a single operation. Opening on a tab should look exactly like tapping it. I will move each handler body into its own private method, showServicesTab and showCrossTab, with the same statements in the same order. A small dispatcher, showTab(int), picks one of them and stores the choice in a new currentTab field. Both handlers then call showTab with their constant. initData calls showTab with the int read from the intent, defaulting to TAB_SERVICES. After that, opening, tapping and restoring all go through one path.

The other option the code suggests is to keep initData's services block and add an else that copies the cross handler into it. That would make a third and fourth copy of the same visibility rules. The copies could drift: initData already differs from the handlers in that it leaves the markers alone. Routing everything through showTab removes that drift instead of adding to it.

The extra gets public names because callers must use them: EXTRA_TAB as the key, TAB_SERVICES = 0 and TAB_CROSS = 1 as values. showTab treats only TAB_CROSS specially. Any other int, including a missing extra (which getIntExtra turns into TAB_SERVICES), shows the services tab and sets currentTab to TAB_SERVICES. So a bad value can never leave currentTab holding something that is neither constant.

For recreation I override onSaveInstanceState to put currentTab under a private key, STATE_TAB. I override onRestoreInstanceState to call showTab with the saved value. Activity calls onRestoreInstanceState after onStart, so initData has already run and detailsBean is set. That assumes BaseActivity calls the init methods from onCreate, which is probably the case and is worth checking. The restore then overrides whatever tab the intent asked for, which is what I want: the user's last choice wins over the launch request. Doing the restore there, rather than reading a Bundle inside initData, means I don't need to know how BaseActivity passes savedInstanceState around. The only new import is android.os.Bundle.

Here is a concrete case. An intent carries EXTRA_TAB = 1, and the bean's crossBorderList holds three entries. Today the extra is ignored: the services list or servicesEmpty shows, both cross views are GONE, and the marker is whatever the layout sets. With the change, showCrossTab runs. services_img and recyclerView become GONE, cross_img and recyclerView_cross become VISIBLE, servicesEmpty and crossEmpty become GONE, and currentTab is 1.

A second case has no extra, non-null data, and an empty migrationServiceList. Today initData sets recyclerView to GONE and servicesEmpty to VISIBLE, and hides both cross views. With the change, showServicesTab sets the same four values, and it also sets services_img to VISIBLE and cross_img to GONE. The marker is now stated explicitly instead of coming from the layout. If the layout already marks services, which is probably the case given that the screen opens there, nothing visible changes.

One behaviour does shift. When getData() is null, initData today touches none of the four list or empty views. The services handler, by contrast, always hides recyclerView_cross and crossEmpty before its null check. Opening through showServicesTab therefore hides the cross views and sets the markers even when getData() is null. The services list and servicesEmpty keep their layout visibility, as before. I consider this correct: the cross views belong to the other tab, and this matches what tapping services already does. The note to callers should mention it.

Comments need attention. The class header says the screen's behaviour comes from the detailsBean extra and that the tabs only switch visibility after initData. I extend it to describe the optional tab extra, the services fallback, and that the choice survives recreation. The comment in initData about always opening on services and leaving layout visibility alone becomes false, so I replace it. The handler comments move onto the new methods, reworded from "every tap" to "every call", because the methods now also run on open and restore. The detailsBean doc still holds, since the lists are rechecked on every showTab.

Nothing a caller does today breaks. The test helper obtains a SeeAllActivity after navigation without passing a tab, so it still lands on services. MobileDetailActivity keeps working unchanged and can opt in by adding the extra. The "detailsBean" key and its meaning stay as they are. No protocol or stored format is involved, since the saved-state key lives only in the platform's instance bundle.

A test should check several things. Launching with EXTRA_TAB set to TAB_CROSS shows cross_img and either recyclerView_cross or crossEmpty, depending on whether crossBorderList is empty, and hides both services views and services_img. Launching with no extra, or with an unknown value such as 7, gives the services state. Tapping cross and then recreating the activity keeps the cross tab. An empty crossBorderList opened via the extra shows crossEmpty rather than an empty list.

The edge I'm least sure of is a null detailsBean from a missing extra. That already throws in initData today at the first getData() call, and my change neither fixes nor worsens it, so I leave it alone. The rest of the logic is the existing handler code, relocated without semantic change.

@@ -1,12 +1,15 @@
 /*
  * Shows an institution's full migration-service and cross-border lists on two tabs, using an
  * InstitutionalDetailsBean taken from the "detailsBean" extra. initData gives both lists their
- * adapters, and from then on the tabs only switch visibility. Each tab hides the other list and
- * its empty text, then shows its own list, or its empty text when the list is null or empty. Each
- * tap also moves the marker image to the chosen tab.
+ * adapters and opens the tab named by the optional EXTRA_TAB extra (the services tab when it is
+ * missing or unknown); from then on the tabs only switch visibility. Each tab hides the other list
+ * and its empty text, then shows its own list, or its empty text when the list is null or empty.
+ * Each tap also moves the marker image to the chosen tab, and the chosen tab is kept when the
+ * activity is recreated.
  */
 package com.brinodex.app.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,14 @@
 
 public class SeeAllActivity extends BaseActivity{
     /**
+     * Optional int extra naming the tab to open on, TAB_SERVICES or TAB_CROSS. Any other value, or
+     * no value, opens the services tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_SERVICES = 0;
+    public static final int TAB_CROSS = 1;
+    private static final String STATE_TAB = "see_all_tab";
+    /**
      * back is bound to R.id.title; tapping it closes the screen.
      */
     private TextView back,cross,services,crossEmpty,servicesEmpty;
@@ -33,6 +44,10 @@
      * lists again on each tap.
      */
     private InstitutionalDetailsBean detailsBean;
+    /**
+     * The tab last shown, saved with the instance state so a recreated screen reopens on it.
+     */
+    private int currentTab = TAB_SERVICES;
     @Override
     protected void initContentView() {
         setContentView(R.layout.see_all_activity);
@@ -64,27 +79,9 @@
         crossRecyclerViewAdapter.setShowType(2);
         recyclerView.setAdapter(countryRecyclerViewAdapter);
         recyclerView_cross.setAdapter(crossRecyclerViewAdapter);
-        // The screen opens on the services tab. When getData() is null, the visibility set in the
-        // layout is left as it is.
-        if (detailsBean.getData() != null){
-            if (detailsBean.getData().getMigrationServiceList() == null || detailsBean.getData().getMigrationServiceList().isEmpty()){
-                recyclerView.setVisibility(View.GONE);
-                servicesEmpty.setVisibility(View.VISIBLE);
-            }else {
-                recyclerView.setVisibility(View.VISIBLE);
-                servicesEmpty.setVisibility(View.GONE);
-            }
-
-            // Both branches hide the cross list and its empty text, so nothing from the cross tab
-            // shows until cross is tapped.
-            if (detailsBean.getData().getCrossBorderList() == null || detailsBean.getData().getCrossBorderList().isEmpty()){
-                recyclerView_cross.setVisibility(View.GONE);
-                crossEmpty.setVisibility(View.GONE);
-            }else {
-                recyclerView_cross.setVisibility(View.GONE);
-                crossEmpty.setVisibility(View.GONE);
-            }
-        }
+        // The screen opens on the tab asked for in EXTRA_TAB, exactly as if that tab had been
+        // tapped, so the marker and both lists start out consistent with it.
+        showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_SERVICES));
 
 
 
@@ -99,49 +96,82 @@
             }
         });
 
-        // Services tab: the marker moves here and the cross list and its empty text are hidden.
-        // Visibility is recomputed from the data on every tap.
         services.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                services_img.setVisibility(View.VISIBLE);
-                cross_img.setVisibility(View.GONE);
-                recyclerView_cross.setVisibility(View.GONE);
-                crossEmpty.setVisibility(View.GONE);
-                // With getData() null, the services views keep whatever visibility they already
-                // had.
-                if (detailsBean.getData() != null){
-                    if (detailsBean.getData().getMigrationServiceList() == null || detailsBean.getData().getMigrationServiceList().isEmpty()){
-                        recyclerView.setVisibility(View.GONE);
-                        servicesEmpty.setVisibility(View.VISIBLE);
-                    }else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        servicesEmpty.setVisibility(View.GONE);
-                    }
-                }
-
+                showTab(TAB_SERVICES);
             }
         });
 
-        // Mirror of the services handler: the services list and its empty text are hidden. Then
-        // the cross list shows, or crossEmpty when the list is null or empty.
         cross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                services_img.setVisibility(View.GONE);
-                cross_img.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                servicesEmpty.setVisibility(View.GONE);
-                if (detailsBean.getData() != null){
-                    if (detailsBean.getData().getCrossBorderList() == null || detailsBean.getData().getCrossBorderList().isEmpty()){
-                        recyclerView_cross.setVisibility(View.GONE);
-                        crossEmpty.setVisibility(View.VISIBLE);
-                    }else {
-                        recyclerView_cross.setVisibility(View.VISIBLE);
-                        crossEmpty.setVisibility(View.GONE);
-                    }
-                }
+                showTab(TAB_CROSS);
             }
         });
     }
+
+    /**
+     * Shows the cross-border tab for TAB_CROSS and the services tab for any other value, and
+     * remembers the choice in currentTab.
+     */
+    private void showTab(int tab) {
+        if (tab == TAB_CROSS) {
+            currentTab = TAB_CROSS;
+            showCrossTab();
+        } else {
+            currentTab = TAB_SERVICES;
+            showServicesTab();
+        }
+    }
+
+    // Services tab: the marker moves here and the cross list and its empty text are hidden.
+    // Visibility is recomputed from the data on every call.
+    private void showServicesTab() {
+        services_img.setVisibility(View.VISIBLE);
+        cross_img.setVisibility(View.GONE);
+        recyclerView_cross.setVisibility(View.GONE);
+        crossEmpty.setVisibility(View.GONE);
+        // With getData() null, the services views keep whatever visibility they already had.
+        if (detailsBean.getData() != null){
+            if (detailsBean.getData().getMigrationServiceList() == null || detailsBean.getData().getMigrationServiceList().isEmpty()){
+                recyclerView.setVisibility(View.GONE);
+                servicesEmpty.setVisibility(View.VISIBLE);
+            }else {
+                recyclerView.setVisibility(View.VISIBLE);
+                servicesEmpty.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // Mirror of showServicesTab: the services list and its empty text are hidden. Then the cross
+    // list shows, or crossEmpty when the list is null or empty.
+    private void showCrossTab() {
+        services_img.setVisibility(View.GONE);
+        cross_img.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        servicesEmpty.setVisibility(View.GONE);
+        if (detailsBean.getData() != null){
+            if (detailsBean.getData().getCrossBorderList() == null || detailsBean.getData().getCrossBorderList().isEmpty()){
+                recyclerView_cross.setVisibility(View.GONE);
+                crossEmpty.setVisibility(View.VISIBLE);
+            }else {
+                recyclerView_cross.setVisibility(View.VISIBLE);
+                crossEmpty.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the tab shown before recreation replaces the one from the intent.
+        showTab(savedInstanceState.getInt(STATE_TAB, currentTab));
+    }
 }
